Every time the client world object changes (joining a server, probably also a dimension change) or the player logs out, the ledger values are reset to zero. The next ledger update is then compared with those zeros instead of with anything the server sent. A player who already carries toll, rage or a full rage meter gets a hit pulse, a kill pulse and a rage-full pulse on the HUD, although nothing happened. After a reset, the first ledger update should only set the values. Hit, kill, rage-full and bite should be stamped only for real changes between two updates the server actually sent.

applyLedger works out its events by comparing the incoming values with the static fields from the previous update. A toll rise of more than 0.05 outside settling stamps hitAt. A higher rage count stamps killAt. Crossing 0.999 on the rage ratio stamps rageFullAt. A settle countdown that falls while toll drops stamps biteAt. All four stamps use System.nanoTime. The HUD turns each one into a timed pulse: it reads hitAt(), killAt(), rageFullAt() and biteAt() and passes each to a pulse helper along with a duration.

The trouble is where the previous values come from. The first thing applyLedger does is call level(). If the client world object differs from activeLevel, level() calls clear(). clear() sets debt, toll, rage, rageRatio, hudStyle and settleTicks back to zero and the four timestamps back to Long.MIN_VALUE. So when the first ledger packet for a new world arrives, the comparisons in applyLedger run against zeros that clear() wrote. They do not run against the last state the server reported. The same happens if the tick handler or settleRemaining notices the new world first, because they also go through level(). On logout, onLogout calls clear() directly.

Here is a concrete case: a player holds toll 4.0, rage 2 and rageRatio 1.0, and is not settling. Any reset happens, and the server then sends those same numbers again. The old toll is 0, and 4.0 is greater than 0 + 0.05, so hitAt is stamped. The new rage 2 is greater than 0, so killAt is stamped. The old rageRatio 0 is below 0.999 and the new 1.0 is at least 0.999, so rageFullAt is stamped. The HUD plays three pulses for events that never happened. This repeats on every login and, most likely, on every dimension change, because Minecraft probably builds a new ClientLevel for each dimension. Bite cannot fire here, because its condition needs the previous settleTicks to be above zero and clear() has just set it to 0.

The cause is that the code cannot tell a baseline it received from the server apart from a reset baseline. Zero is a valid value for every ledger field, so the fields themselves cannot carry that information. A toll of 0 after clear() looks exactly like a toll of 0 the server sent. I therefore want one extra piece of state: a boolean that says whether the current ledger fields came from an applyLedger call since the last clear().

With that flag, applyLedger runs the event tests only when the flag is set. It still always writes the new values and the settle reference time, and then it sets the flag. clear() resets the flag together with the fields it already resets. That makes the first update after any reset a pure baseline, and every later update is compared with real server values.

I considered other approaches. One is to stop clearing the ledger on a world change. But the clearing is deliberate: the class comment and the level() comment both say everything is wiped when the world object changes, and on logout that is exactly right, because values from one server must not leak into the next. Another is to fill the fields with sentinels such as NaN after a reset. That works for the floats but not for rage, which is an int, and it would spread special cases through the comparisons and through any getter the HUD reads. A third is to suppress pulses on the HUD side in the first moments after joining. That needs a time guess and puts the fix in the wrong class. The flag keeps the fix in the one method that derives events and leaves every getter unchanged.

The order of operations inside applyLedger matters. level() must still be called first, so that a pending reset happens before the flag is read. Otherwise a stale true from the old world would let the comparisons run against cleared zeros. The flag must be set only after all the assignments, so that the next update compares against values that are complete. The existing comment saying the checks must run before the assignments stays true. It now simply sits inside the guarded block.

A ledger packet can arrive while there is no world. In that case applyLedger still writes the values and stores 0 as the settle reference time, and with my change it also sets the flag. When a world then appears, level() calls clear(), which resets the flag along with the values, and the next packet becomes the baseline again. If the world stays null across several packets, they compare against each other as before, because those values really came from the server. No path is left where the flag is true while the fields hold reset zeros.

For the same example after the fix: the reset leaves the flag false, so the first packet with toll 4.0, rage 2 and rageRatio 1.0 stamps nothing. It stores those values and sets the flag. If the next packet carries toll 4.5, then 4.5 is greater than 4.0 + 0.05, so hitAt is stamped as it should be. If it carries rage 3, killAt is stamped. A rageRatio that stays at 1.0 correctly does not stamp rageFullAt again, which was already the behaviour between two real updates.

There is one real cost, and it cannot be avoided: a kill or hit that happens exactly between the reset and the first packet afterwards produces no pulse. A single packet cannot show whether its rage count includes a fresh kill or is just the standing total, so treating it as a baseline is the only honest reading. The values themselves are not delayed. debt(), toll(), rage(), rageRatio(), hudStyle(), settling() and settleRemaining() show the new numbers from the first packet, exactly as they do now.

Nothing else in the class needs to change for this. The stomp side has no derived events. applyStompState rebuilds or updates entries directly from each packet, and a cleared STOMPS map simply refills. The timestamp getters still return Long.MIN_VALUE until a real event occurs. Since clear() already resets them, a new session starts with no pending pulses, which is what the HUD expects.

The class header describes how level() wipes state and how the apply methods write it. It should also say that the first ledger update after a reset only sets a baseline, so that nobody later "simplifies" the guard away. The applyLedger javadoc gets the same short note in the file's existing Japanese comment style.

A test should pin down four things. First, after clear() (or a world change seen through level()), an applyLedger call with toll 4.0, rage 2 and rageRatio 1.0 leaves hitAt, killAt and rageFullAt at Long.MIN_VALUE but still sets toll(), rage() and rageRatio() to 4.0, 2 and 1.0. Second, a following call with toll 4.5 and rage 3 does stamp hitAt and killAt. Third, a logout between the two calls makes the next one a baseline again. Fourth, a bite still needs two real settling updates in a row, with a falling settle count and a toll drop of more than 0.01.

@@ -3,7 +3,9 @@
  * it, and turns changes in those values into event timestamps for the HUD and effects. The two
  * apply methods write the state. level() is called by the apply methods, settleRemaining and the
  * tick handler, and it clears everything when the client world object changes, as logging out
- * does. A client tick handler marks stomps as ended and prunes them after a retention window.
+ * does. The first ledger update after such a reset only sets the values that later updates are
+ * compared with, so it stamps no events. A client tick handler marks stomps as ended and prunes
+ * them after a retention window.
  * Stomp times use game ticks, while hit, kill, rage-full and bite times use System.nanoTime.
  */
 package com.example.mymod.Ochokochi.client;
@@ -58,6 +60,12 @@
      * between updates.
      */
     private static long settleReceivedAt;
+    /**
+     * Whether the ledger fields hold values from an applyLedger call since the last clear(). While
+     * false they hold reset zeros, which are no baseline to detect hits, kills, rage-full or bites
+     * against.
+     */
+    private static boolean ledgerReceived;
 
     // 各イベントが起きた時刻（System.nanoTime）。未発生なら Long.MIN_VALUE。
     private static long hitAt = Long.MIN_VALUE;
@@ -95,25 +103,35 @@
         stomp.stompTicks = Math.max(1, stompTicks);
     }
 
-    /** ledger 値の受信。値の変化からイベント時刻を記録する。 */
+    /**
+     * ledger 値の受信。値の変化からイベント時刻を記録する。
+     * リセット後の最初の受信は基準値として扱い、イベントは記録しない。
+     */
     public static void applyLedger(float nextDebt, float nextToll, int nextRage, float nextRageRatio, int nextHudStyle, int nextSettleTicks) {
+        // level() may clear everything here, which also resets ledgerReceived, so it must run
+        // before the flag is read.
         ClientLevel level = level();
         long now = System.nanoTime();
         boolean settlingNow = nextSettleTicks > 0;
-        // Each test compares against the old fields, so the checks must run before the assignments
-        // below. Outside settling, a toll rise of more than 0.05, such as 1.0 to 1.1, stamps a
-        // hit.
-        if (!settlingNow && nextToll > toll + 0.05f) {
-            hitAt = now;
-        }
-        // A bite needs settling both before and now, a falling settle count and a toll drop of
-        // more than 0.01.
-        if (settlingNow && settleTicks > 0 && nextSettleTicks < settleTicks && nextToll < toll - 0.01f) {
-            biteAt = now;
-        }
-        if (nextRage > rage) killAt = now;
-        // Fires only on the update that crosses 0.999, not on later updates that stay full.
-        if (rageRatio < 0.999f && nextRageRatio >= 0.999f) rageFullAt = now;
+        // After a reset the fields hold zeros from clear(), not values the server sent. Comparing
+        // against them would turn a standing toll of 4.0, rage 2 and a full meter into hit, kill
+        // and rage-full events, so the first update after a reset only records the values.
+        if (ledgerReceived) {
+            // Each test compares against the old fields, so the checks must run before the
+            // assignments below. Outside settling, a toll rise of more than 0.05, such as 1.0 to
+            // 1.1, stamps a hit.
+            if (!settlingNow && nextToll > toll + 0.05f) {
+                hitAt = now;
+            }
+            // A bite needs settling both before and now, a falling settle count and a toll drop of
+            // more than 0.01.
+            if (settlingNow && settleTicks > 0 && nextSettleTicks < settleTicks && nextToll < toll - 0.01f) {
+                biteAt = now;
+            }
+            if (nextRage > rage) killAt = now;
+            // Fires only on the update that crosses 0.999, not on later updates that stay full.
+            if (rageRatio < 0.999f && nextRageRatio >= 0.999f) rageFullAt = now;
+        }
         debt = Math.max(0f, nextDebt);
         toll = Math.max(0f, nextToll);
         rage = Math.max(0, nextRage);
@@ -123,6 +141,9 @@
         // Without a world the reference time is 0, which settleRemaining never reads because it
         // returns early without a world.
         settleReceivedAt = (level == null) ? 0L : level.m_46467_();
+        // Set last, once every field holds server values. If no world exists yet, the clear() that
+        // follows when one appears resets this again, so the next update becomes the baseline.
+        ledgerReceived = true;
     }
 
     public static Stomp stomp(int ownerId) {
@@ -251,6 +272,8 @@
         rageFullAt = Long.MIN_VALUE;
         killAt = Long.MIN_VALUE;
         hitAt = Long.MIN_VALUE;
+        // The zeroed fields above are no baseline, so the next ledger update only records values.
+        ledgerReceived = false;
     }
 
     /** 1 体ぶんの stomp の進行状態。 */
